The click-mapping test for the pinned header list cannot catch some obvious breakages. It uses exactly one list header view, so it passes whether the list subtracts the real number of header views or always subtracts one. It only has an empty section in the middle, never at the start or end. It checks the in-section course number only on a row whose correct number is 1, so an adapter that always writes "1." would pass. The tests should pin each of these down, so that a wrong offset or wrong numbering fails.

The single test builds three year sections, 2024 with A and B, 2025 with nothing and 2026 with C. It puts one plain View in front of them with addHeaderView and clicks list positions 0 to 6 through performItemClick. It then expects exactly six callbacks in order: "section 0", "item 0/0", "item 0/1", "section 1", "section 2", "item 2/0". The header click at position 0 reaches neither callback. Finally it renders adapter position 5 and expects the course title "1.C".

That covers the happy path, but the fixture hides several faults. With one header view the offset to subtract is 1, so a list that subtracts getHeaderViewsCount and a list that subtracts a literal one produce the same six entries. Nothing in the test tells those apart, even though telling them apart is the point of checking header handling. The empty section sits between two non-empty ones, so an empty first section or an empty last section is never mapped. That is where an off-by-one in a section walk is most likely to show. And C is the first course of its section, so "1.C" is what you get whether the adapter numbers by position within the section or prints 1 every time.

I want a second scenario with two header views and data whose first and last years are empty: 2023 with no courses, 2024 with A, and 2025 with no courses. The adapter rows are then 2023, 2024, A, 2025, so getCount is 4. Clicking list positions 0 to 5 should skip both headers and give "section 0", "section 1", "item 1/0", "section 2". Under a list that wrongly subtracted a fixed one, position 1 (the second header) would map to raw position 0 and report "section 0". Position 2 would already be "section 1", and the run would yield five entries instead of four, so the new assertion fails. That is the behaviour I want pinned.

For numbering I add a check on course B in the existing scenario. B is adapter position 2, the second course of the first section, so it must read "2.B". An adapter that always printed "1." would give "1.B" here. In the new scenario course A sits at adapter position 2 after two section headers. It must read "1.A", which catches numbering that counts rows from the top of the list instead of from the section.

Writing the listener and the click loop twice would duplicate about twenty lines, so I move them into a private static helper. It takes the list and the number of positions to click, installs the section-aware OnItemClickListener, clicks positions 0 to count - 1 with a null view and id 0, and returns the recorded strings. The existing test then calls it with 7, exactly the positions it clicked before. Its expected list, its getCount check and its "1.C" check stay as they are, so no existing assertion is dropped or loosened. The listener is now installed just before the clicks rather than right after setAdapter. Nothing happens between those two points that could fire it, so the order does not matter.

Another option is to make the first test data-driven over a list of header counts. But the expected callback sequences differ per data set, and a table of expectations would be harder to read than two plain tests with their row layout written in a comment. Two named tests also make it clear which property failed when one of them breaks.

Some edge cases I leave alone on purpose. A footer view past the last row would make the listener map a position beyond getCount. What it should report there is not something the current tests decide, so I do not invent an expectation for it. The id argument is passed as 0 and never recorded. Checking it would test pass-through rather than the mapping this file is about. The helper's null view matches what the existing loop already passed, so AdapterView's click path behaves as before.

The class comment currently says the test uses "a list header view" and checks how the adapter titles "a course row". Both become too narrow, so I reword it to mention one or more header views and numbering of course rows within their sections. The new test gets its own comments in the same style as the old one: a rows line showing the bracketed list headers, and a sentence explaining why the header clicks leave four entries. If the new test fails against the current list, that is probably a real bug in how the list converts raw positions. The test should stay, and the list should be fixed.

@@ -1,7 +1,7 @@
 /*
  * Checks how PinnedHeaderListView turns flat list positions into section and in-section positions
- * for StudyFenAdapter data, with a list header view ahead of the adapter rows. It also checks how
- * the adapter titles a course row.
+ * for StudyFenAdapter data, with one or more list header views ahead of the adapter rows. It also
+ * checks how the adapter numbers course rows within their sections.
  */
 package com.daltelor.my_mooc.widget;
 
@@ -45,17 +45,11 @@
         return fen;
     }
 
-    @Test
-    public void listPositionsMapToSectionAndPositionAcrossSections() {
-        // The middle year has no courses, so its section header is followed directly by the next
-        // year's header.
-        List<StudyFen> data = Arrays.asList(year("2024", "A", "B"), year("2025"), year("2026", "C"));
-        StudyFenAdapter adapter = new StudyFenAdapter(RuntimeEnvironment.getApplication(), data);
-        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
-        View top = new View(RuntimeEnvironment.getApplication());
-        // The header view shifts every adapter row one list position down.
-        list.addHeaderView(top);
-        list.setAdapter(adapter);
+    /**
+     * Clicks list positions 0 to count - 1 in order and returns what the section-aware listener
+     * reported for them.
+     */
+    private static List<String> clickPositions(PinnedHeaderListView list, int count) {
         final List<String> clicks = new ArrayList<>();
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -68,18 +62,59 @@
                 clicks.add("section " + section);
             }
         });
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, 0);
+        }
+        return clicks;
+    }
+
+    @Test
+    public void listPositionsMapToSectionAndPositionAcrossSections() {
+        // The middle year has no courses, so its section header is followed directly by the next
+        // year's header.
+        List<StudyFen> data = Arrays.asList(year("2024", "A", "B"), year("2025"), year("2026", "C"));
+        StudyFenAdapter adapter = new StudyFenAdapter(RuntimeEnvironment.getApplication(), data);
+        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+        View top = new View(RuntimeEnvironment.getApplication());
+        // The header view shifts every adapter row one list position down.
+        list.addHeaderView(top);
+        list.setAdapter(adapter);
 
         // rows: [list header] 2024, A, B, 2025, 2026, C
         assertEquals(6, adapter.getCount());
         // Clicking list positions 0 to 6 covers the header and all six rows; the header click
         // reaches neither callback, which leaves six entries.
-        for (int i = 0; i < 7; i++) {
-            list.performItemClick(null, i, 0);
-        }
+        List<String> clicks = clickPositions(list, 7);
         assertEquals(Arrays.asList("section 0", "item 0/0", "item 0/1", "section 1", "section 2", "item 2/0"), clicks);
 
+        // Adapter position 2 is course B, the second course of its section, so it is numbered 2.
+        TextView second = adapter.getView(2, null, list).findViewById(R.id.study_Fen_item_title);
+        assertEquals("2.B", second.getText().toString());
         // Adapter position 5 is course C, titled with its number within its section, 1.
         TextView course = adapter.getView(5, null, list).findViewById(R.id.study_Fen_item_title);
         assertEquals("1.C", course.getText().toString());
     }
+
+    @Test
+    public void everyHeaderViewShiftsRowsAndEmptyEdgeSectionsStillMap() {
+        // The first and last years have no courses, so those sections are header rows only.
+        List<StudyFen> data = Arrays.asList(year("2023"), year("2024", "A"), year("2025"));
+        StudyFenAdapter adapter = new StudyFenAdapter(RuntimeEnvironment.getApplication(), data);
+        PinnedHeaderListView list = new PinnedHeaderListView(RuntimeEnvironment.getApplication());
+        // Two header views shift every adapter row two list positions down, not one.
+        list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+
+        // rows: [list header] [list header] 2023, 2024, A, 2025
+        assertEquals(4, adapter.getCount());
+        // Clicking list positions 0 to 5 covers both headers and all four rows; neither header
+        // click reaches a callback, which leaves four entries.
+        List<String> clicks = clickPositions(list, 6);
+        assertEquals(Arrays.asList("section 0", "section 1", "item 1/0", "section 2"), clicks);
+
+        // Adapter position 2 is course A, the first course of its section despite two rows above it.
+        TextView course = adapter.getView(2, null, list).findViewById(R.id.study_Fen_item_title);
+        assertEquals("1.A", course.getText().toString());
+    }
 }
